Converting a server list currently turns every server whose id is not a plain integer into a model with server id 0. Two such servers in the same list come out with the same id, and the caller cannot tell them from each other or from a server whose id really is 0. Callers should be able to ask for these servers to be left out, both when converting a plain server list and when converting zones with their servers. Anyone who does not ask must keep getting exactly today's results, and existing Kotlin and Java calls must continue to work.

The conversion in transformServerInfo parses each serverId string with toIntOrNull and falls back to 0. That fallback keeps the list complete, but it merges distinct identities. Anything the parser rejects lands on 0: a prefixed id, an empty string, or a number too large for an Int. Once the GMServerModel exists, nothing in its serverId says whether 0 was real or made up, so a caller cannot clean up the list afterwards by filtering on 0 without also dropping a genuine server with id "0".

Take a list with ids "1024", "s1", "s2" and "0". Today it yields four models with serverId 1024, 0, 0 and 0. With the new option on, it yields two models, 1024 and 0, where the remaining 0 is the server whose id really parses to zero. With the option off, the result is still 1024, 0, 0, 0 in the same order.

The decision has to be made where the string is still available, which is inside the mapping itself. I read the parsed id once into a local, skip the element when it is null and the caller asked for that, and otherwise use the same fallback as before. Switching from map to mapNotNull allows an element to disappear without a second pass. Since GMServerModel's constructor never produces null, mapNotNull drops nothing unless the skip branch is taken, and the order of the survivors is that of the input.

I considered changing the fallback outright, for instance to a sentinel such as -1 or by always dropping unparsable servers. Either would alter what existing callers receive, and some of them probably rely on seeing every server, perhaps because they display names and never look at the id. A sentinel would also still give "s1" and "s2" the same value. Making serverId a string would be the thorough cure, but that changes a model type which other code probably consumes, so it is far beyond this need. An opt-in flag that defaults to false is the smallest thing that solves it.

The zone conversion needs the same flag, because it builds each zone's servers by calling transformServerInfo on zone.serverList. Without passing it through, a caller working with zones would have to convert the servers again on its own. One question there is what to do with a zone whose servers are all skipped. I keep the zone with an empty servers list: the request is about servers, and a zone that vanishes silently would be a surprise. A caller who wants to hide empty zones can still see that servers is empty.

Compatibility matters because the file carries an explicit JvmName, which suggests Java code calls these functions. A Kotlin default parameter alone is invisible to Java and would replace the one-argument method in the bytecode. Marking both functions with JvmOverloads keeps the one-argument form available, so Java sources and already compiled callers still resolve it. Ordinary Kotlin calls with one argument pick up the false default when they are rebuilt.

The single-server ServerInfo.transform stays as it is. It promises one GMServerModel for one ServerInfo, so leaving something out has no meaning there without a nullable return type, and its caller holds the original string and can check it directly. Its comment compares it to transformServerInfo, though, so it should now say that the fallback always applies there. The header comment also describes the loss of non-numeric ids, and it is the natural place to point at the way around it.

A test should pin the four-id example with the flag absent, false and true, and check the order of what remains. It should include an empty id and one beyond the Int range such as "99999999999", both of which give 0 by default and are skipped on request. For zones, I would check that the flag reaches the nested servers and that a zone holding only "s1" survives with an empty list. A null input should still give an empty list with either flag value.

@@ -4,7 +4,9 @@
  * transformServerZone calls transformServerInfo for each zone's servers, and that calls
  * transformServerTag for each server's tags. Every list function returns an empty list for null
  * input rather than null. Round trips lose data: ttsEntryList, serverIcons and
- * dataCenterEntryInfos come back empty, and a non-numeric server id comes back as 0.
+ * dataCenterEntryInfos come back empty, and a non-numeric server id comes back as 0. Callers that
+ * need distinct ids can pass skipNonNumericIds to transformServerZone or transformServerInfo to
+ * leave such servers out instead.
  */
 @file:JvmName("GMGameInfoModelsKt")
 
@@ -16,7 +18,17 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerZone
 
 // 转换方法
-fun transformServerZone(zoneList: List<ServerZone>?): List<GMZoneModel> {
+/**
+ * Converts each zone together with its servers.
+ *
+ * skipNonNumericIds is handed on to transformServerInfo for every zone. A zone whose servers are
+ * all skipped is kept, with an empty servers list.
+ */
+@JvmOverloads
+fun transformServerZone(
+    zoneList: List<ServerZone>?,
+    skipNonNumericIds: Boolean = false
+): List<GMZoneModel> {
     return zoneList?.map { zone ->
         GMZoneModel(
             zoneName = zone.name,
@@ -24,19 +36,31 @@
             channelId = zone.channelId,
             extraInfo = zone.extraInfo,
             extraKV = zone.extraKV,
-            servers = transformServerInfo(zone.serverList)
+            servers = transformServerInfo(zone.serverList, skipNonNumericIds)
         )
     } ?: emptyList()
 }
 
 /**
  * serverId strings are parsed with toIntOrNull, so "1024" gives 1024 while "s1" or an empty id
- * gives 0.
+ * gives 0 by default.
+ *
+ * With skipNonNumericIds set, servers whose id does not parse as an Int are left out of the
+ * result, so a serverId of 0 then always stands for a real id of zero. The order of the remaining
+ * servers is kept.
  */
-fun transformServerInfo(servers: List<ServerInfo>?): List<GMServerModel> {
-    return servers?.map { serverInfo ->
+@JvmOverloads
+fun transformServerInfo(
+    servers: List<ServerInfo>?,
+    skipNonNumericIds: Boolean = false
+): List<GMServerModel> {
+    return servers?.mapNotNull { serverInfo ->
+        val numericId = serverInfo.serverId.toIntOrNull()
+        if (numericId == null && skipNonNumericIds) {
+            return@mapNotNull null
+        }
         GMServerModel(
-            serverId = serverInfo.serverId.toIntOrNull() ?: 0,
+            serverId = numericId ?: 0,
             serverName = serverInfo.serverName,
             serverType = serverInfo.serverType,
             serverEntry = serverInfo.entry,
@@ -114,7 +138,8 @@
 
 /**
  * Handles one ServerInfo with the same field mapping as transformServerInfo, including the
- * fallback of serverId to 0 when the string is not numeric.
+ * fallback of serverId to 0 when the string is not numeric. The fallback always applies here:
+ * skipNonNumericIds exists only on the list functions.
  */
 fun ServerInfo.transform(): GMServerModel {
     return GMServerModel(
